The pending withdrawal screen lets the user leave without ever having copied the order number. Tapping "关闭" closes it on the spot, and the number goes with it, although the user probably needs it to follow up on the withdrawal. When a number is displayed and has not been copied during this visit, leaving through "关闭" or the system back key should first ask, offering to copy and close, to close anyway, or to stay. Once the number is copied, or if there is none, leaving should work as it does now. The copy button itself must behave as before.

Today the close branch of onClick is a bare finish(). It does not look at tvOddNum and does not know whether tvCopy was ever tapped. The copy branch puts the text on the clipboard and shows a toast, but keeps no record of having done so. The two actions are therefore unconnected, and the screen cannot tell a user who has finished with the number from one who has forgotten it.

That matters because the order number is the one thing here that is worth carrying away as text. MoneyWithdrawalsActivity opens this screen with a bundle, and the number probably arrives in it. Whether the user can find it again somewhere else in the program still has to be checked, so I treat a mistaken close as possibly costly. The wording of the question says only that the number may be hard to find afterwards, which does not overstate what I know.

Take the number "A1024" and a user who taps "关闭" straight away. Under the present lines finish() runs at once and the clipboard keeps whatever it held before. Under the new lines shouldAskToCopy() is true, since oddNumCopied is still false and the trimmed text is not empty, so a dialog appears instead. Choosing "复制并关闭" puts "A1024" on the clipboard, shows the usual toast and finishes. Choosing "直接关闭" finishes and leaves the clipboard alone. Dismissing the dialog keeps the user on the screen.

The other case is a displayed text of three spaces. Now, the copy button does nothing with it, because the trimmed text is empty, and "关闭" simply closes. Both stay that way: shouldAskToCopy() uses the same trimmed test, so it returns false and no question is asked. It would be silly to offer a copy that the copy code itself refuses to perform, so the two conditions must agree on what counts as a number.

One alternative is to copy the number automatically when the screen opens or closes. That needs no dialog, but it overwrites the user's clipboard without consent, and a user who has just copied something else would lose it. Another is to refuse to close until the number is copied, which traps people who have written it down or do not care. A question that appears only while the copy is outstanding leaves the decision with the user and costs nothing to those who already tapped the copy button.

The toolbar button is not the only way out. The system back key has no handling of its own in this class, so it falls to the inherited behaviour, which probably finishes the activity. If only "关闭" asked, the back key would remain an easy way to lose the number. I override onBackPressed() to make the same check and otherwise call super.onBackPressed(), so whatever the base class does there still happens when no question is needed. It still has to be checked that the base class does not intercept the key earlier.

The dialog needs to copy exactly as the button does, so I move that code into copyOddNum() and call it from both places. The rule stays intact: the trimmed text decides whether to copy, and the untrimmed text goes to the clipboard. A number shown as " 8842 " still lands there with its spaces. The flag is set inside the same condition, after the copy and the toast, so tapping the button on a blank number does not count as having copied anything.

The flag is a plain field and lives as long as this activity instance. If the system recreates the activity, the flag starts at false again and the user may be asked once more although the number was copied earlier. I accept that: an extra question is harmless, whereas saving the value would add state handling for very little. The flag also does not notice when something else later replaces the clipboard content. It records that the user copied the number here, not that the clipboard still holds it.

For the dialog I use the platform AlertDialog with its builder, which needs only two imports and no new layout. The texts are written directly in the class. It stays cancellable by default, which gives the third choice, staying on the screen, without a third button. The opening comment says that the toolbar button finishes the screen, which would no longer be the full story, so it has to mention the question and the back key.

A test should pin down both exits with an uncopied number: the activity is not finishing and a dialog is showing. After a tap on the copy button, both exits should leave without a dialog. With a blank number they should also leave directly, even if the copy button was tapped first. Each dialog button needs a check of its own, the first for clipboard content and finishing, the second for finishing with the clipboard untouched. Cancelling should leave the activity open, and a later attempt to leave should ask again.

@@ -3,11 +3,14 @@
  * number and a QR image URL from the launching Bundle. initViewsAndEvents reads those fields, so
  * it must run after them: it formats the amount to two decimals, sizes the QR area to half the
  * screen height and loads the image. The user can copy the order number, or long-press the QR
- * image to open a bottom popup built from the same URL. The right-hand toolbar "关闭" button
- * finishes the screen, and the back arrow is hidden.
+ * image to open a bottom popup built from the same URL. The right-hand toolbar "关闭" button and
+ * the system back key leave the screen, but ask first while a displayed order number has not been
+ * copied. The back arrow is hidden.
  */
 package com.example.microcampus.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,9 @@
   private String money = "";
   private String code = "";
   private String imgUrl = "";
+
+  /** True once the order number was copied on this screen; leaving then needs no question. */
+  private boolean oddNumCopied = false;
 
   @Override
   protected int getBaseContentViewLayout() {
@@ -108,6 +114,15 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (shouldAskToCopy()) {
+      askToCopyBeforeLeaving();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   protected void loadData() {
 
   }
@@ -115,14 +130,47 @@
   @Override
   public void onClick(View v) {
     if (v == tvToolbarRight) {
-      finish();
+      if (shouldAskToCopy()) {
+        askToCopyBeforeLeaving();
+      } else {
+        finish();
+      }
     } else if (v == tvCopy) {
-      // The copy only happens when the trimmed number is non-blank. The untrimmed text is what
-      // actually reaches the clipboard.
-      if (!TextUtils.isEmpty(tvOddNum.getText().toString().trim())) {
-        TextUtil.copyClipboard(this, tvOddNum.getText().toString());
-        ToastUtil.showShort(this, getString(R.string.copy_success));
-      }
+      copyOddNum();
     }
   }
+
+  private void copyOddNum() {
+    // The copy only happens when the trimmed number is non-blank. The untrimmed text is what
+    // actually reaches the clipboard.
+    if (!TextUtils.isEmpty(tvOddNum.getText().toString().trim())) {
+      TextUtil.copyClipboard(this, tvOddNum.getText().toString());
+      ToastUtil.showShort(this, getString(R.string.copy_success));
+      oddNumCopied = true;
+    }
+  }
+
+  private boolean shouldAskToCopy() {
+    return !oddNumCopied && !TextUtils.isEmpty(tvOddNum.getText().toString().trim());
+  }
+
+  private void askToCopyBeforeLeaving() {
+    // Cancelling the dialog keeps the user on this screen.
+    new AlertDialog.Builder(this)
+        .setMessage("单号还没有复制,离开后可能不易找回,是否先复制?")
+        .setPositiveButton("复制并关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyOddNum();
+            finish();
+          }
+        })
+        .setNegativeButton("直接关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
 }
